When one of these export tests fails for setup reasons, the failure gives little to go on. If the activity chain never reaches the wanted screen, or a dialog has no message view, or an export folder cannot be listed, the test stops with a bare cast or null-pointer error. Each of these cases should instead fail with a message that says what was expected and what was actually found.

The helper follow builds each started activity in turn until it reaches an unfinished instance of the target class, or until six hops have passed, or until no next intent was started. Its last step is target.cast(current). Suppose the chain ends on some other activity, for example a gate that finishes without starting anything. The test then dies with a ClassCastException naming only the last class and the target. If the very first intent were null, cast returns null, and the test fails later with a NullPointerException far from the cause. An intent without a component also throws a NullPointerException at intent.getComponent().getClassName(), and nothing says which hop produced it.

I want follow to record each activity it builds, by simple class name and with a marker when it is already finishing. If the result is not an instance of the target, it should throw an AssertionError. The message should list that chain and say why the walk stopped: either no further activity was started, or an intent was left unfollowed at the six-hop limit. A missing component should be reported by assertNotNull, with the chain so far and the intent. I throw AssertionError directly rather than calling fail, so no new import is needed. I deliberately keep accepting a finishing instance of the target as before. That case still returns as it does today, so no test that passes now starts failing.

dialogMessage has the same gap in a smaller form. assertNotNull(dialog) fails with no text. findViewById(R.id.dialog_message) could also return null if the latest dialog is some other dialog, and getText() then throws. Both checks should carry messages, and the second should name the dialog it found. exported returns whatever listFiles gives. That is null when the folder is missing or cannot be listed, so callers fail on files.length with a null-pointer error. Asserting non-null there, with the folder path in the message, turns that into a readable failure. The @Before step also calls exported on both folders, so a missing folder would already break it today. The export dirs are probably created on demand by their getters, so normal runs do not change.

Two examples. First, take an editor intent whose first activity redirects to an activity that finishes and starts nothing. Today the test reports a ClassCastException from target.cast. With the new lines it reports "Did not reach NoteEditActivity; activities built: [X, Y (finishing)], no further activity was started". Second, if the latest dialog has no dialog_message view, today getText() throws a NullPointerException. Afterwards the test fails with "Latest dialog has no dialog_message view" followed by the dialog.

No assertion is loosened. Every check that passed before still passes, and every one that failed still fails, only with a clearer reason. The names and signatures of follow, dialogMessage and exported stay the same, so the tests that call them do not change.

@@ -88,10 +88,14 @@
 
     private static <T extends Activity> T follow(Intent intent, Class<T> target) throws Exception {
         Activity current = null;
+        // Names of the activities built so far, reported when the target is never reached.
+        List<String> chain = new ArrayList<>();
         // At most six activities are built; the chain also ends when no next intent was started.
         for (int hops = 0; intent != null && hops < 6; hops++) {
+            assertNotNull("Started intent names no activity after " + chain + ": " + intent, intent.getComponent());
             current = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
             // Stops at the first unfinished instance of the target class.
             if (target.isInstance(current) && !current.isFinishing()) break;
             Activity from = current;
@@ -99,6 +103,10 @@
             // returns it.
             await(() -> shadowOf(from).peekNextStartedActivity());
             intent = shadowOf(current).getNextStartedActivity();
+        }
+        if (!target.isInstance(current)) {
+            throw new AssertionError("Did not reach " + target.getSimpleName() + "; activities built: " + chain
+                    + (intent != null ? ", next intent not followed: " + intent : ", no further activity was started"));
         }
         return target.cast(current);
     }
@@ -124,14 +132,19 @@
 
     private static String dialogMessage() throws InterruptedException {
         Dialog dialog = await(ShadowDialog::getLatestDialog);
-        assertNotNull(dialog);
-        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        assertNotNull("No dialog appeared", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        assertNotNull("Latest dialog has no dialog_message view: " + dialog, message);
+        return message.getText().toString();
     }
 
     private static File[] exported(String folder) {
         // Only files named Notes_ followed by at least one character and ending in .txt count as
         // exports.
-        return new File(folder).listFiles((dir, name) -> name.matches("Notes_.+\\.txt"));
+        File[] files = new File(folder).listFiles((dir, name) -> name.matches("Notes_.+\\.txt"));
+        // listFiles gives null when the folder is missing or cannot be read.
+        assertNotNull("Export folder " + folder + " does not exist or cannot be listed", files);
+        return files;
     }
 
     private static Note note(String text, Long... labelIds) {
